A history version list can only be expanded as a whole: asking it for its parts gives one dependency part for every version id it holds. Someone who needs two versions of a file with a long history still gets parts for all of them and has to pick the right ones out afterwards. Let a caller name the version ids it wants and get parts for just those, with the same paths as in a full expansion and in the list's own order. Requested ids that the list does not hold should be ignored. Full expansion must behave as it does today.

The class stands for all the history versions of one file, and its only expansion is total. createParts checks that versionIds is present and non-empty, asks getPathList for the paths, and walks every index from 0 up to the size, calling createPart with the id and the path at that index. Nothing in that method takes an argument, so the number of parts is always the number of ids.

That is awkward for any caller that wants only some versions. With ids "1", "2" and "3", someone interested in "1" and "3" has to let the list build three parts and then throw one away. Doing so also means working out which part belongs to which id, although the list knew that pairing at the moment it made the part. The list is the natural place to narrow the work, because it holds both the ids and the element path.

I want a second entry point, createPartsFor, that takes a Collection of ids and expands only those. The alternative that first suggests itself is a field holding the current selection, which createParts would consult. I don't like that: the same object would then expand differently depending on an earlier call, and I would have to decide whether the selection belongs in the saved attributes. An argument has neither problem. It lives for one call and adds no state to the element.

The other tempting shortcut is to call createParts and filter its result. That still builds every part, and it needs some way to read a version id back from a part, which I would be guessing at. Filtering the ids before anything is built is simpler and does only the work that was asked for.

The obstacle is that path building is tied to the field. getPathList tests this.versionIds and iterates over it directly, so a subset has no way in. The pairing by index makes this matter: if I filtered the ids but kept the full path list, index 1 would pair id "3" with the path for "2". Ids and paths have to come from the same list. So I move the body of getPathList into a private buildPathList that takes the ids as a parameter, and getPathList becomes a call to it with this.versionIds. The choice of layout and the segment to be replaced still depend on the element alone, so a selected version gets the same path it has in a full expansion.

The index loop moves in the same way into a private pairParts, which takes the ids and the paths. createParts passes it this.versionIds and the result of getPathList. I keep that call to getPathList rather than going straight to buildPathList, so the full expansion still rests on the public method as it does now. createPartsFor passes the selected ids along with the paths built from those same ids. There is then one loop that creates parts, and the two entry points can't drift apart.

For the selection, selectIds walks the list's own ids and keeps those the requested collection contains. Walking the request instead would return parts in whatever order the caller's collection happens to have, which for a hash set is no useful order, and it would also make parts for ids this file has no version for. Take ids "1", "2", "3" and a request of "3", "1", "9". Today the only answer available is three parts, for "1", "2" and "3". With createPartsFor the selected ids are "1" and "3", buildPathList returns two paths in that order, and two parts come back. The unknown "9" disappears without an exception.

The edge cases follow from those pieces. A list without ids gives an empty result from createParts, since buildPathList and pairParts both accept a null id list, and selectIds also returns an empty list when the field is null. An empty request gives no parts. If the list held the same id twice, both entries would be kept when that id is requested, which matches how the full expansion treats them. A null request against a list that has ids fails with a NullPointerException; I leave it so, because reading null as "everything" would hide a caller's mistake.

Existing callers are unaffected as far as I know the program: DependencyContent builds the list from attributes and SharePointHistoryVersionElement builds it from its ids, and neither constructor changes. No signature changes either. The header comment should mention the narrower expansion, and Collection needs an import.

A test should pin down the mixed request above, checking order as well as count, and compare each selected part's path with the path the full expansion gives the same id. Choosing the first and last of three ids matters, because a mispaired index would show up on the last one. It should also cover an empty request, a request with only unknown ids, a list without ids, and createParts still returning every version after a createPartsFor call on the same object.

@@ -1,13 +1,15 @@
 /*
  * Serialisable list of history versions for one file that expands into one dependency part per
  * version id. Ids travel through Attributes2 under "ids". getPathList derives each version's path
- * from the element path, and createParts pairs those paths with the ids by index.
+ * from the element path, and createParts pairs those paths with the ids by index. createPartsFor
+ * does the same for a chosen subset of the ids.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,24 +66,46 @@
   @Override
   public List createParts()
   {
-    Object localObject = new LinkedList();
-    if ((this.versionIds != null) && (this.versionIds.size() > 0))
+    return pairParts(this.versionIds, getPathList());
+  }
+  
+  /**
+   * Expands only the versions whose ids are in the given collection. The parts come in the order of
+   * this list, and requested ids that this list does not hold are ignored.
+   */
+  public List createPartsFor(Collection paramCollection)
+  {
+    // The paths must be built from the selected ids, not taken from getPathList, or the indexes
+    // would no longer match.
+    List localList = selectIds(paramCollection);
+    return pairParts(localList, buildPathList(localList));
+  }
+  
+  private List pairParts(List paramList1, List paramList2)
+  {
+    // paramList2 holds one path per id of paramList1 in the same order, so index i pairs id i with
+    // its path.
+    LinkedList localLinkedList = new LinkedList();
+    if (paramList1 != null)
     {
-      // getPathList returns one path per id in the same order, so index i pairs id i with its
-      // path.
-      List localList = getPathList();
-      for (int i = 0; i < this.versionIds.size(); i++) {
-        ((List)localObject).add(createPart((String)this.versionIds.get(i), (String)localList.get(i)));
+      for (int i = 0; i < paramList1.size(); i++) {
+        localLinkedList.add(createPart((String)paramList1.get(i), (String)paramList2.get(i)));
       }
     }
-    return (List)localObject;
+    return localLinkedList;
   }
   
   @Override
   public List getPathList()
   {
+    return buildPathList(this.versionIds);
+  }
+  
+  private List buildPathList(List paramList)
+  {
+    // Returns one path per given id, in the same order.
     LinkedList localLinkedList = new LinkedList();
-    if ((this.versionIds != null) && (this.versionIds.size() > 0))
+    if ((paramList != null) && (paramList.size() > 0))
     {
       // Two layouts. Under the all-files folder, the encoded dummy path for this element's id is
       // replaced with the one for each version id. Otherwise the last occurrence of the file-name
@@ -89,13 +113,31 @@
       boolean bool = usesHistoryRoot();
       
       String str1 = bool ? SharePointHistoryVersionElement.getDummyPath(this.id) : "/" + FileUtil.getName(this.path);
-      Iterator localIterator = this.versionIds.iterator();
+      Iterator localIterator = paramList.iterator();
       while (localIterator.hasNext())
       {
         String str2 = (String)localIterator.next();
         String str3 = bool ? SharePointHistoryVersionElement.getDummyPath(str2) : "/" + SharePointFileElementBase.encodeName(str2, VersionFileType.HISTORY_FILE);
         
         localLinkedList.add(bool ? StringUtil.replace(this.path, str1, str3) : replaceLast(this.path, str1, str3));
+      }
+    }
+    return localLinkedList;
+  }
+  
+  private List selectIds(Collection paramCollection)
+  {
+    // Walks this list rather than the request, which keeps the list's order and drops unknown ids.
+    LinkedList localLinkedList = new LinkedList();
+    if (this.versionIds != null)
+    {
+      Iterator localIterator = this.versionIds.iterator();
+      while (localIterator.hasNext())
+      {
+        Object localObject = localIterator.next();
+        if (paramCollection.contains(localObject)) {
+          localLinkedList.add(localObject);
+        }
       }
     }
     return localLinkedList;
